The episode cells in the playback controls can only move their highlight through a click or a fresh bind. When playback moves on to another episode by itself, the cell of the finished episode keeps the checked colour until the row is bound again. Please let the host call `checkEpisode` with an episode from the row, so that the check moves at once, visible cells show it, and the click listener stays silent. A focused cell must keep its dark text. A cell that has been unbound should no longer be remembered as the checked one.

Apart from the click path, the presenter colours a cell at two moments. `onBindViewHolder` picks `color_FF9B66` for an episode whose `isChecked` is true and `white_80` otherwise, and the focus listener picks `color_1a1a1a` on focus and goes back to one of the other two when focus leaves. Neither of these reacts when the checked episode changes for any other reason. The class comment describes the click path: it restores the old view's colour, clears the old flag and hands the new episode to the listener, without marking the new one as checked.

That leaves a gap for playback that advances by itself. Suppose the cells for `eporder` 3 and 4 are both bound, and 3 is checked. If the host sets the flag on 4 and clears it on 3, no colour changes: 3 stays in `color_FF9B66` and 4 stays in `white_80` until a focus change or another bind reaches each of them. `checkedEpisode` also still points at 3 until 4 is bound as checked, so the guard at the start of the click listener treats 3 as the current episode and ignores a click on it.

I want one public function, `checkEpisode`, that puts the flags, the remembered episode and the visible colours in step. `VodControlEpisodeView` creates the presenter with a no-argument constructor, so the constructor has to stay as it is, and a new member function does not disturb that. The click path should not check the new episode by itself, because the class comment states that as deliberate. The host can call `checkEpisode` from its listener if it wants the check to move there too.

The function has to find the cell of the new episode, and `checkedTextView` only knows the old one. I could ask the host to rebind the row, but that does more work than a colour change needs and may disturb the focused cell. Instead I keep a map from each bound `ScaleTextView` to its episode, filled in `onBindViewHolder`. The view is the key on purpose: `isChecked` is mutable, and if `VideoEpisode` happens to include it in its hash, an episode key could be lost in the map as soon as the flag changes. I compare episodes by identity in the new function, so the host has to pass the instance that is in the row, and the doc comment says so.

With the same two cells, `checkEpisode` on episode 4 clears the flag on 3, sets it on 4 and remembers 4 together with its view. It then repaints the bound cells: 3 becomes `white_80` and 4 becomes `color_FF9B66`. A click on 3 now passes the guard, assuming the two episodes are not equal. Passing an episode that is already checked is harmless, because the old flag is cleared before the new one is set, so the same instance ends up checked.

Focus needs care, because the user may have the cursor on a cell while playback advances. If the repaint looked only at `isChecked`, a focused cell would lose its dark text while it is still focused. So the colour choice moves into one helper that takes the focus state, the focus listener passes `hasFocus`, and `checkEpisode` passes `cell.isFocused`. A focused episode 4 therefore stays in `color_1a1a1a` and turns to `color_FF9B66` when focus leaves. Binding passes false, which gives exactly the two colours it chooses today.

Unbinding has to change as well, since `onUnbindViewHolder` is empty and the map would otherwise hold on to released views. It now removes the cell from the map, and it clears `checkedTextView` if that is the cell being released. The second part also closes a small hole in the click path, where the old reference could point at a view that has since been reused for a different episode. `checkedEpisode` stays, so the check itself survives scrolling, and the flag restores the colour at the next bind.

Two cases deserve a mention. If the new episode has no bound cell, `checkedTextView` becomes null, the flags and the remembered episode change, the old cell is repainted if it is bound, and the new cell gets its colour when it is bound. If an episode was flagged as checked by the host but has never been bound, the presenter does not know about it and cannot clear it. Taking the whole list as a parameter would cover that, but it would give the presenter data it does not otherwise hold, so I document the limit instead.

A test should bind two cells with the first one checked, call `checkEpisode` on the second, and assert both flags, both colours and that the click listener is not invoked. It should repeat this with the second cell focused and expect dark text until focus leaves. It should also check an episode without a cell and bind it afterwards, and unbind the checked cell before a click on another episode to confirm that the released view keeps its colour.

@@ -3,7 +3,9 @@
  * number depending on the mode. It remembers the last bound checked episode and its view; clicking
  * a different episode restores that view's colour, clears its checked flag and passes the new
  * episode to the click listener, without marking the new one checked itself. Focus turns the text
- * dark, and losing focus restores the colour from the checked state.
+ * dark, and losing focus restores the colour from the checked state. checkEpisode moves the check
+ * from code: it replaces the remembered episode and repaints the bound cells without calling the
+ * click listener. Unbinding a cell drops the references to its view.
  */
 package app.core
 
@@ -17,6 +19,40 @@
 class VodControlEpisodePresenter : BaseEpisodeAdapter() {
     private var checkedEpisode: VodInfoData.VideoEpisode? = null
     private var checkedTextView: ScaleTextView? = null
+
+    // Cells that are bound right now, so that a check change can repaint them without a rebind.
+    private val boundEpisodes = mutableMapOf<ScaleTextView, VodInfoData.VideoEpisode>()
+
+    /**
+     * Moves the check to [episode], for example when playback advances without a click, and
+     * repaints the bound cells. The click listener is not called. Pass the instance that is in the
+     * row. A checked episode that was never bound is unknown here and keeps its flag.
+     */
+    fun checkEpisode(episode: VodInfoData.VideoEpisode) {
+        checkedEpisode?.isChecked = false
+        episode.isChecked = true
+        checkedEpisode = episode
+        checkedTextView = null
+        for ((cell, boundEpisode) in boundEpisodes) {
+            if (boundEpisode === episode) {
+                checkedTextView = cell
+            }
+            applyTextColor(cell, boundEpisode, cell.isFocused)
+        }
+    }
+
+    private fun applyTextColor(
+        scaleTextView: ScaleTextView,
+        episode: VodInfoData.VideoEpisode,
+        hasFocus: Boolean
+    ) {
+        val colorRes = when {
+            hasFocus -> R.color.color_1a1a1a
+            episode.isChecked -> R.color.color_FF9B66
+            else -> R.color.white_80
+        }
+        scaleTextView.setTextColorRes(colorRes)
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolderBase.BaseViewHolder, item: Any?) {
         val holder = viewHolder as EpisodeViewHolder
@@ -32,13 +68,12 @@
             scaleTextView.textSize = 28F
             scaleTextView.text = episode.eporder.toString()
         }
+        boundEpisodes[scaleTextView] = episode
         if (episode.isChecked) {
             checkedEpisode = episode
             checkedTextView = scaleTextView
-            scaleTextView.setTextColorRes(R.color.color_FF9B66)
-        } else {
-            scaleTextView.setTextColorRes(R.color.white_80)
         }
+        applyTextColor(scaleTextView, episode, false)
         scaleTextView.setOnClickListener {
             // A click on the currently checked episode does nothing.
             if (episode == checkedEpisode) {
@@ -55,19 +90,18 @@
                 hasFocus
             )
             scaleTextView.applyFocusState(hasFocus)
-            if (hasFocus) {
-                scaleTextView.setTextColorRes(R.color.color_1a1a1a)
-            } else {
-                if (episode.isChecked) {
-                    scaleTextView.setTextColorRes(R.color.color_FF9B66)
-                } else {
-                    scaleTextView.setTextColorRes(R.color.white_80)
-                }
-            }
+            applyTextColor(scaleTextView, episode, hasFocus)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolderBase.BaseViewHolder) {
+        val holder = viewHolder as EpisodeViewHolder
+        val scaleTextView = holder.itemView as ScaleTextView
+        boundEpisodes.remove(scaleTextView)
+        // The view may be reused for another episode, so it must not stay the checked one.
+        if (checkedTextView === scaleTextView) {
+            checkedTextView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): EpisodeViewHolder {
